When a document does not fill its last sheet, the 4 x 2 booklet layout puts the blank pages in the middle of the last signature. With 20 pages and a signature size of 1, the folded second sheet reads 17, 18, twelve blanks, 19, 20. Blanks should come only after the last page, using no more sheets than today.

The binding offset has a related fault: a last signature with fewer sheets than the others is shifted as if it were full. Its offset should follow its own thickness. Page order and offsets of full signatures must not change.

The layout keeps a table of two-page rows and fills it block by block, where a block is one signature. A pair of rows is the front and back of one leaf, so each leaf carries four pages. The left number counts down from the end of the block, the right number counts up from its start, and the two swap sides on every odd row. That is the usual nesting order for a booklet, and for a full block it is right.

The trouble is in how the last block gets its size. `numCols` is the remaining page count divided by four and rounded up, capped at `columns`. So the last block is cut to the nearest leaf, while paper comes in sheets of eight table rows, which is four leaves. The table length has the same granularity, since it is `rows * 2` with `rows` rounded up per four pages.

Take 20 pages with a signature size of 1. The constructor turns that into 4 columns, so `bookletSide` is 16 and there are two blocks. In the second, `numCols` is 1, and the block is just [20,17] and [18,19]. The comment in `getRow` confirms it: row 2 holds only 20 and 17, row 3 only 18 and 19, and the rest is null.

Those two rows are the outermost leaf of a sheet that has room for four nested ones. A full 16-page sheet, with its top half turned 180 degrees, folds down to read 1 to 16, with the first row pair outside and the fourth in the centre. If only the outer leaf is printed, the folded sheet reads 17, 18, then twelve blank pages, then 19 and 20. A reader meets an apparent end of the document and then two more pages.

The cure is to size the last block in whole sheets. If it has four leaves, its last slot is 32 rather than 20, the descending side asks for pages 32, 31, 30 and 29 first, and those do not exist. The ascending side hands out 17 to 20 in order. The rows become [-,17], [18,-], [-,19], [20,-] and then four empty ones. Folded, that is 17, 18, 19, 20 and twelve blanks at the end, where blanks belong.

I consider patching this in `getRow` instead, by moving pages between slots on a thin sheet, but that puts the knowledge in the wrong place. `getOffset(Page, double)` finds a page through its row in the same table, so the table has to reflect where the leaf really lies in the fold. Getting the fill right settles both at once. Spreading pages evenly over all signatures is another option, but it would rearrange full signatures that are fine today.

So a small helper counts leaves in whole sheets, and both the table length and the size of each block come from it. Since `columns` is always four times the requested size, a full block is already a whole number of sheets, and capping with `Math.min` never cuts one in half. A second helper makes a page or leaves the slot empty when the number lies beyond the document. That replaces the two matching null-then-check sequences.

The number of sheets must not grow, and it does not. For 20 pages the table goes from 10 rows to 16. Today `getRowCount` rounds 10 up to a multiple of eight and returns 4. With 16 rows, plain division by eight and doubling also returns 4. The rounding moves from `getRowCount` into the fill, so the table always ends on a sheet boundary and the expression there can be simpler.

The offset needs its own attention. `getOffset(int, double)` takes the block size as `columns * 2` rows for every block, so the outermost leaf always gets the shift of a full signature. For a signature size of 2 that is 16 rows, and the first row gives 7 times the offset. With 40 pages the second block starts at row 16 and also gives 7, although it holds only 8 pages on one sheet. A single sheet folded into four leaves should start at 3 and end at 0.

Padding alone would not repair that. The padded block for pages 33 to 40 has 8 rows, and against a size of 16 its shifts would run from 7 down to 4, so even the innermost leaf would be moved. I therefore measure against the rows the block really has: the full size, or what is left of the table from the block's first row. Page 33 then gets 3 times the offset. Page 40 moves from row 16 to row 23 and gets 0.

One edge here is a row number past the end of the table. Subtracting from a short block would make the result negative for such a row, where today it is zero or positive. I treat those rows as part of a full block, so they return exactly what they return now. For rows in full blocks the formula reduces to the present one, so nothing shifts there.

Some counts change less than others. With 48 pages and size 2, the last block has 16 pages, which is already four leaves, so the page order stays and only the offsets drop from a start of 7 to a start of 3. With 20 pages and size 1 the last block becomes a full one, so the first row still gives 3, and page 20 goes from 3 to 2 times the offset because it now sits on the second leaf. Empty slots are nothing new: 17 pages already produce them, so consumers of the rows probably cope, as does the page lookup.

On the calling side, `BookletImposer` builds this layout from the page count and the signature size and applies a binding offset for 8-up booklets. The constructor and the public methods keep their signatures, so it needs no change. I still want to check which `getOffset` it uses, though I expect the one taking a page, since that translates a page to its table row by itself.

A test should pin the rows for 20 pages at size 1: `getRowCount()` is 4, row 2 holds only 17 and 20, and row 3 only 19 and 18. It should also check 16 pages, to hold the full sheet steady. For offsets, 40 pages at size 2 is the telling case: row 0 gives 7 times the offset, row 16 gives 3 and row 23 gives 0. Several comments quote the old 20-page arrangement or the old rounding, and they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of two-page rows in booklet blocks of 16 * columns pages, then getRow joins four
  * table rows into an eight-page 4 x 2 sheet side whose top four pages are turned 180 degrees, with
- * offsets restarting at each block.
+ * offsets restarting at each block. The last block may have fewer sheets than the others, but only
+ * whole ones, so that its blank pages follow the last page once the sheets are folded.
  */
 package com.solvalio.booklet;
 
@@ -12,6 +13,9 @@
 	private Page[][] pages;
 	private int columns;
 
+	// A leaf is two table rows, front and back, with four pages; a folded sheet nests four leaves.
+	private static final int LEAVES_PER_SHEET = 4;
+
 	public OctoSpreadLayout(int pageCount, int columns) {
 		// Multiplied by four, so one block holds 16 pages per requested column.
 		this.columns = columns * 4;
@@ -19,33 +23,27 @@
 	}
 
 	private void fillPages(int pageCount, int columns) {
-		int rows = (int) Math.ceil( (double) pageCount / 4);
-		int bookletSide = 4 * columns;
-		int sheets = (int) Math.ceil( (double) pageCount / bookletSide);
+		int blockPages = 4 * columns;
+		int blocks = (int) Math.ceil( (double) pageCount / blockPages);
 
-		this.pages = new Page[rows * 2][2];
+		this.pages = new Page[countLeaves(pageCount) * 2][2];
 
-		for (int sheetNumber = 0; sheetNumber < sheets; sheetNumber++) {
-			// Number of columns in this booklet; the last one may have fewer
-			int numCols = (int) Math.min(Math.ceil( (pageCount - sheetNumber * bookletSide) / 4.0), (double) columns);
+		for (int block = 0; block < blocks; block++) {
+			int pagesBefore = block * blockPages;
+			// Number of leaves in this block; the last one may have fewer, but no part of a sheet
+			int leaves = Math.min(countLeaves(pageCount - pagesBefore), columns);
+			// Number the last page of the block would have if every slot were used
+			int lastSlot = pagesBefore + leaves * 4;
 
-			for (int y = 0; y < numCols * 2; y++) {
-				Page leftPage = null;
-				Page rightPage= null;
+			for (int y = 0; y < leaves * 2; y++) {
 				// For 16 pages and columns 1 the single block fills [16,1], [2,15], [14,3],
-				// [4,13], [12,5], [6,11], [10,7], [8,9]; 20 pages add a second block of [20,17],
-				// [18,19].
-				int leftPageNumber = numCols * 4 - y + sheetNumber * bookletSide;
-				if (leftPageNumber <= pageCount)
-					leftPage = new Page(leftPageNumber);
+				// [4,13], [12,5], [6,11], [10,7], [8,9]; 20 pages add a second block of [-,17],
+				// [18,-], [-,19], [20,-] and four empty rows.
+				Page leftPage = createPage(lastSlot - y, pageCount);
+				Page rightPage = createPage(pagesBefore + y + 1, pageCount);
 
-				int rightPageNumber = y + 1 + sheetNumber * bookletSide;
-				if (rightPageNumber <= pageCount)
-					rightPage = new Page(rightPageNumber);
-
-
-				// Blocks start every bookletSide / 2 rows, the same stride getOffset wraps on.
-				int row = y + sheetNumber * bookletSide / 2;
+				// Blocks start every blockPages / 2 rows, the same stride getOffset wraps on.
+				int row = y + pagesBefore / 2;
 
 				if (row % 2 == 0) {
 					this.pages[row][0] = leftPage;
@@ -58,11 +56,25 @@
 		}
 	}
 
+	private int countLeaves(int pageCount) {
+		// Rounds up to whole sheets: 16 pages need 4 leaves, 17 to 32 pages need 8.
+		int sheets = (int) Math.ceil( (double) pageCount / (LEAVES_PER_SHEET * 4));
+		return sheets * LEAVES_PER_SHEET;
+	}
+
+	private Page createPage(int pageNumber, int pageCount) {
+		// Slots after the last page stay blank
+		if (pageNumber <= pageCount)
+			return new Page(pageNumber);
+		else
+			return null;
+	}
+
 	@Override
 	public int getRowCount() {
-		// Rounds the table length up to a multiple of eight and gives two sheet sides for each
-		// eight: 8 rows give 2, 10 rows give 4.
-		return (this.pages.length + 7) / 8 * 2;
+		// The table length is always a multiple of eight, and each eight rows make two sheet
+		// sides: 8 rows give 2, 16 rows give 4.
+		return this.pages.length / 8 * 2;
 	}
 
 	@Override
@@ -72,8 +84,8 @@
 
 		Page[] rowpages = new Page[8];
 
-		// Row numbers 0, 1, 2, 3 map to r 0, 1, 8, 9; for 20 pages row 2 holds only 20 and 17 and
-		// row 3 only 18 and 19, the rest null.
+		// Row numbers 0, 1, 2, 3 map to r 0, 1, 8, 9; for 20 pages row 2 holds only 17 and 20 and
+		// row 3 only 19 and 18, the rest null. Folded, that sheet reads 17 to 20, then blanks.
 		if ( (r + 1) % 2 == 0) {
 			rowpages[0] = this.getPage(r + 4, 1);
 			this.rotate(rowpages[0]);
@@ -112,7 +124,7 @@
 	}
 
 	private Page getPage(int row, int col){
-		// Null for any row past the table, which the sparse later rows depend on.
+		// Null for a blank slot of the last block, and for any row past the table.
 		if (row < this.pages.length && col < this.pages[row].length)
 			return this.pages[row][col];
 		else
@@ -126,10 +138,21 @@
 
 	@Override
 	public double getOffset(int rowNumber, double offset) {
+		int rowInBlock = rowNumber % (this.columns * 2);
+		// The innermost leaf of each block gives 0. With columns 1 a block has 8 rows, so rows 0
+		// and 8 both give 3 * offset; with columns 2 a full block starts at 7 * offset and a last
+		// block of one sheet at 3 * offset.
+		return ( (countBlockRows(rowNumber) - (rowInBlock + 1)) / 2) * offset;
+	}
+
+	private int countBlockRows(int rowNumber) {
 		int size = this.columns * 2;
-		// size equals the rows in a full block: with columns 1 it is 8, so rows 0 and 8 both give
-		// 3 * offset.
-		return ( (size - (rowNumber % size  + 1)) / 2) * offset;
+		// Rows past the table count as part of a full block
+		if (rowNumber >= this.pages.length)
+			return size;
+
+		int firstRow = rowNumber - rowNumber % size;
+		return Math.min(size, this.pages.length - firstRow);
 	}
 
 	@Override
